List presenters can only page by 20 items. A list whose backend serves shorter or longer pages gets a wrong next offset, and its end is detected wrongly. Let each presenter choose its own page size, with 20 remaining the default for those that don't.

The page size is fixed in two calculations that have to agree. `offset` multiplies `loadedPageCount` by `CONTENT_PER_PAGE`, and `checkAndFillMore` sets `moreDataFinished` when a list is shorter than `CONTENT_PER_PAGE`. Suppose a subclass loads pages of 10. Its first full page gives 10 < 20, so the list is marked finished after one page, and `offset` becomes 20 although only 10 items are loaded. With pages of 50, a full first page also leaves `offset` at 20, so the next request overlaps items already loaded. A final page of 30 is not recognised as the last one, because 30 < 20 is false.

A subclass can work around this today by overriding `offset` and turning off `isContentPerPageCheckEnabled`, but then it has to detect the end of the list itself. Deriving `offset` from `itemCount` would repair only the offset and leave the check wrong. It would also change the offset after a short page for existing lists that disable the check. I prefer one open property, `contentPerPage`, that returns `CONTENT_PER_PAGE` by default and is read in both calculations. This matches how `offset` and `isContentPerPageCheckEnabled` are already opened to subclasses, and a single override keeps the two results consistent.

With `contentPerPage` at 10, a full first page gives 10 < 10, which is false, so the list stays open and `offset` is 10. With 50, a full page moves `offset` to 50, and a following page of 30 marks the list as finished. Presenters that override nothing still get 20 in both places, so the paginated presenter that calls `checkAndFillMore` needs no change. The constant itself keeps its name and value, since other code may refer to it.

The property has to keep its value while a list is loaded, because `offset` applies the current size to every page counted so far. Zero or a negative number makes no sense as a page size, so the comment states both conditions. The subclass must still request that many items itself. Tests should cover a size of 10 with a full page and then a short one, checking `offset` and `isMoreDataFinished()` after each, and should confirm that a presenter without an override still pages by 20.

@@ -23,11 +23,19 @@
     /** Holds only the newest pending list operation; cleared, never disposed for good. */
     private val listOperationsDisposable = CompositeDisposable()
 
-    /** Offset of the next page request. */
+    /**
+     * Number of items in a full page, CONTENT_PER_PAGE by default. Override it for a list that
+     * requests pages of another size. The value must be positive and must not change while a
+     * list is loaded, because offset applies it to every page counted so far.
+     */
+    open val contentPerPage: Int
+        get() = CONTENT_PER_PAGE
+
+    /** Offset of the next page request, counted in pages of contentPerPage items. */
     open val offset: Int
-        get() = loadedPageCount * CONTENT_PER_PAGE
+        get() = loadedPageCount * contentPerPage
 
-    /** When true, a page shorter than CONTENT_PER_PAGE is the last one. */
+    /** When true, a page shorter than contentPerPage is the last one. */
     open val isContentPerPageCheckEnabled: Boolean
         get() = true
 
@@ -76,7 +84,7 @@
     fun checkAndFillMore(list: ArrayList<T>) {
         loadedPageCount++
         itemCount += list.size
-        if (isContentPerPageCheckEnabled && list.size < CONTENT_PER_PAGE) {
+        if (isContentPerPageCheckEnabled && list.size < contentPerPage) {
             moreDataFinished = true
         }
         addItemList(list)
